The pass code login test checks only the toast of each refused login. A refusal that still opened the dashboard would pass unnoticed. The test should also confirm, for every refused login, that no screen opens, because keeping the member out matters more than the message.

The login test goes through four refusals: no Firebase user ID, no stored document, an empty field and the wrong code 1234. For each one it compares only the toast text that login returns. It looks at started activities once, at the very end, when it expects nextStarted to give DashboardActivity after the right code 4321. Nothing ties that activity to the last login, so the test does not show that the earlier attempts kept the dashboard closed.

Suppose the screen toasts "Wrong Pass Code" for 1234 but also starts DashboardActivity. Under the present lines the toast comparison passes. nextStarted probably hands back started activities in the order they were started, so the final assertion would receive the dashboard opened by 1234 and pass too. It would pass even if 4321 opened nothing. With the new check, login("1234") is followed at once by a demand that nextStarted is null, so the test fails there and its message contains the code that was typed. For a correct refusal, such as an empty field with "Please enter Pass Code", nextStarted is null and the test carries on.

I put the toast comparison and the null check into one local function beside login, because all four refusals need the same pair of checks and a later case should not be able to forget one of them. A single null check just before the right code would be shorter, but it would not say which refusal opened the screen. login itself cannot hold the check, since the successful attempt also goes through it. It already calls idle before returning the toast, so an activity started by pending work should have been recorded by the time I look.

The order of the attempts, the codes and the expected texts stay as they are, and so does the final expectation of DashboardActivity. That last assertion becomes stronger without being touched: every refusal before it has been shown to start nothing, so the activity it finds must come from 4321. The only other thing needed is the JUnit import for assertNull. The final assertion unwraps the result of nextStarted with !!, which suggests that it returns null when nothing has been started, but the helper's definition should still be checked for that.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,17 +102,23 @@
             idle()
             return lastToast()
         }
+        // A refused login must keep the member on this screen, whatever its toast says. Checking
+        // after each one also ensures that the dashboard found at the end comes from the right code.
+        fun assertRefused(message: String, code: String) {
+            assertEquals(message, login(code))
+            assertNull("Refused login with code \"$code\" opened a screen", nextStarted())
+        }
         // With no Firebase user ID set, login fails before any code is compared.
-        assertEquals("Sorry could not login", login("4321"))
+        assertRefused("Sorry could not login", "4321")
 
         System.setProperty("firebase.auth.uid", "uid-7")
         // No stored document for this user yet.
-        assertEquals("Wrong Pass Code", login("4321"))
+        assertRefused("Wrong Pass Code", "4321")
         // Stores 4321 as the passcode in users/uid-7; the logins below are compared against it.
         FirebaseFirestore.getInstance().collection("users").document("uid-7").update("passcode", 4321)
         // An empty field is refused before any comparison.
-        assertEquals("Please enter Pass Code", login(""))
-        assertEquals("Wrong Pass Code", login("1234"))
+        assertRefused("Please enter Pass Code", "")
+        assertRefused("Wrong Pass Code", "1234")
         // The right code opens the dashboard; its toast is not checked.
         login("4321")
         assertEquals(DashboardActivity::class.java.name, nextStarted()!!.component!!.className)
